The mic panel setup repeats itself. The mic switch state reads the saved IS_USE_MIC preference twice and overwrites the first read. The rotation sizing copies the same width assignment and platform call into both branches. Simplify both without changing the resulting switch state or panel size.

In initView, micEnabled is first set from the IS_USE_MIC preference. An if/else then sets it again: to the same preference read when MicManager reports CONNECT, and to false otherwise. The first assignment is never used, and a comment is needed just to explain why it is thrown away. The real rule is simple: the mic is on only if it is connected and the saved preference, which defaults to true, allows it. A single boolean expression states that directly. Short-circuiting skips the preference read when the mic is not connected, and reading a preference has no side effect. In applyRotation, both branches call PlatformAdapter.getInstance() and assign params.width = initWidth. Only the height differs between them. After the branches come two more bare getInstance() calls.

I keep one getInstance() call ahead of the sizing rather than dropping them all. The return value is always discarded, so the call is probably an idempotent singleton accessor. Keeping one call preserves any first-time initialisation it may do. The only real difference between the branches is the height, so a conditional on r == 270 chooses between width and LayoutParams.MATCH_PARENT. The width is set once for every angle. The method's doc comment already disagrees with the code in its example, which gives a box 1080 wide and 2400 high, and this simplification does not change that.

Examples with the same inputs before and after. If getScreenHeight returns 2400 and getScreenWidthWithNotch returns 1080, then at 270 the params become 2400 wide and 1080 high. At 90 they become 2400 wide with a height of MATCH_PARENT. For the switch, a disconnected mic with the preference true gives false. A connected mic with the preference false gives false. A connected mic with no saved preference gives true.

Callers such as MicSwitchListener and DispatchHandler use context, setMusicEnabled, muted, micSwitch and switchTint, and those stay as they are. The switch is still checked before its listener is attached. A test should cover the three micEnabled cases above, and the width and height for 270 and for another angle.

@@ -217,19 +217,9 @@
         ViewGroup.LayoutParams params = micLayout.getLayoutParams();
         int width = UiAudioHelper.getInstance().getScreenWidthWithNotch(context);
         int initWidth = UiAudioHelper.getInstance().getScreenHeight(context);
-        if (r == 270) {
-            PlatformAdapter.getInstance();
-            params.width = initWidth;
-            params.height = width;
-        } else {
-            PlatformAdapter.getInstance();
-            params.width = initWidth;
-            params.height = LayoutParams.MATCH_PARENT;
-        }
-
         PlatformAdapter.getInstance();
-
-        PlatformAdapter.getInstance();
+        params.width = initWidth;
+        params.height = r == 270 ? width : LayoutParams.MATCH_PARENT;
 
         micLayout.setLayoutParams(params);
         // The whole layout is rotated after its size is set, then drawn on a dark background at
@@ -260,15 +250,9 @@
 
         micLayout.setOnClickListener(new ClickActionListener(0));
 
-        // This first read is replaced below, because the saved preference counts only while the
-        // mic is connected.
-        micEnabled = PreferencesUtils.getBooleanPref(context, "IS_USE_MIC", true);
-
-        if (MicManager.instance.micState == MicStateConnect.CONNECT) {
-            micEnabled = PreferencesUtils.getBooleanPref(context, "IS_USE_MIC", true);
-        } else {
-            micEnabled = false;
-        }
+        // The saved preference counts only while the mic is connected.
+        micEnabled = MicManager.instance.micState == MicStateConnect.CONNECT
+                && PreferencesUtils.getBooleanPref(context, "IS_USE_MIC", true);
         // The saved state is restored before the listener is attached at the next steps, so
         // restoring it does not trigger the change handler.
         micSwitch.setChecked(micEnabled);
